While zooming, the picture can slide away from the view. Zooming in around one spot and back out around another leaves a blank band on one side while the opposite side is cut off, and it stays that way until the scale is back at 1. A zoomed image should fill the view wherever it is large enough and sit centred where it is not, so pages stay readable.

The matrix branch of applyScale computes an extra factor from the target scale and the matrix's present relative scale, then calls postScale around the focus point and hands the result straight to setImageMatrix. Scaling around a point moves every edge relative to that point, and nothing looks at where the edges end up. A pinch in around one focus followed by a pinch out around another does not cancel out, because the two pivots differ, so the leftover shift remains in the matrix. According to its comment only scale 1 goes back to the view's own scale type, so every scale above that can show the offset.

Take a view 1000 wide and a drawable 500 wide that fits at factor 2, so it spans 0 to 1000. Zooming to 4 around x = 0 gives a span of 0 to 4000. Zooming back to 2 around x = 1000 halves that about the right edge, and the present lines leave it at 500 to 2500: half the view is blank although the image is twice as wide as the view. With the correction the start of 500 is pulled back to 0 and the span becomes 0 to 2000. The other case is an axis where the image is still smaller than the view. An image 500 high centred in a height of 1000, zoomed to 1.5 around y = 0, now runs from 375 to 1125 and is cut off at the bottom; it should sit at 125 to 875.

I correct the translation after the scaling and before the matrix is set, one axis at a time. If the scaled size fits the available length it is centred, otherwise a gap at the start or the end is closed and a position without a gap is left alone. The alternative of always scaling around the view centre would also prevent drift, but it would throw away the focus point, which is how the user chooses what to enlarge. The cost is that near an edge the point under the fingers can move a little, which the comment on applyScale has to say.

The available length leaves out the padding, since the image matrix works inside the padded area and that is where FIT_CENTER centres. The ratio in fittedScale uses the full width and height; I leave it, because changing it would alter the relative scale itself. A missing drawable or one without an intrinsic size has no edges to measure, so the matrix then passes through untouched.

The PDF page adapter only switches zoom on through setZoomEnabled(true), so it needs no change. Tests should pin both examples by reading the translation from the image matrix after applyScale, add a gap on the far side, and check that a zoom around the middle of a filled axis keeps its focus point in place.

@@ -56,7 +56,7 @@
 
     /**
      * Scale 1 goes back to the view's own scale type; any other scale keeps a matrix around the
-     * focus point.
+     * focus point, shifted where needed so that the image does not drift away from the view.
      */
     public final void applyScale(float next, float focusX, float focusY) {
         scale = next;
@@ -69,6 +69,7 @@
         // apply; e.g. present 2 and target 3 give 1.5.
         float factor = scale / currentScale(matrix);
         matrix.postScale(factor, factor, focusX, focusY);
+        keepInView(matrix);
         setScaleType(ScaleType.MATRIX);
         setImageMatrix(matrix);
     }
@@ -90,6 +91,37 @@
                 (float) getHeight() / getDrawable().getIntrinsicHeight());
     }
 
+    /**
+     * Moves the scaled image so that it fills the area inside the padding on each axis where it is
+     * large enough, and is centred on each axis where it is not.
+     */
+    private void keepInView(Matrix matrix) {
+        if (getDrawable() == null || getDrawable().getIntrinsicWidth() <= 0 || getDrawable().getIntrinsicHeight() <= 0) {
+            return;
+        }
+        float[] values = new float[9];
+        matrix.getValues(values);
+        float dx = shiftIntoView(values[Matrix.MTRANS_X],
+                getDrawable().getIntrinsicWidth() * values[Matrix.MSCALE_X],
+                getWidth() - getPaddingLeft() - getPaddingRight());
+        float dy = shiftIntoView(values[Matrix.MTRANS_Y],
+                getDrawable().getIntrinsicHeight() * values[Matrix.MSCALE_Y],
+                getHeight() - getPaddingTop() - getPaddingBottom());
+        matrix.postTranslate(dx, dy);
+    }
+
+    private static float shiftIntoView(float start, float size, float available) {
+        if (size <= available) {
+            return (available - size) / 2f - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        // Positive only when the image ends before the area does; e.g. start -250, size 300 and
+        // available 200 end at 50 and give 150.
+        return Math.max(0f, available - (start + size));
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
